When the top row is selected and the background video is fully revealed, the cover over it is gone, yet every call to setFocusImage still starts an image load for the picture on that cover. Moving focus along the top row therefore fetches and decodes pictures nobody can see, on the main navigation path and while video is playing. Focus changes should cost no image work while the cover is out of sight. When the cover comes back, for either fade, it should get the most recently requested picture. Requests made while the cover is visible must behave as they do now.

setFocusImage makes one decision today: if mMengCengPic exists and the activity is alive, it asks Glide to load the url into that view. It never asks whether the view can be seen. The cover mMengCeng is what videoShow and videoHide fade, and once a reveal has finished the cover is probably set to GONE, so from then on each load fills a picture that is not drawn. The method is probably called from card focus changes, which makes it run on nearly every key press.

Take three calls with a.jpg, b.jpg and c.jpg while the video is revealed and the cover is GONE. The present lines start three loads, each replacing the one before it in mMengCengPic, and none of the results is on screen. With the new lines the three calls only store a url and start nothing; when videoHide runs, one load starts, for c.jpg. If the cover is visible when a.jpg arrives, the load starts at once in both versions.

The obvious test is isVideoShow alone, but that is too early. The flag describes the requested direction, and the cover is still VISIBLE while mAlphaOut runs, so a picture requested during that fade can still be seen. Cover visibility alone is also wrong: videoHide starts mAlphaIn without making the cover visible itself, so there is probably a short moment when the cover is still GONE although it is on its way back. A request held back in that moment would miss the load that videoHide has just made. I therefore require both isVideoShow and a GONE cover, assuming, as the flag's use suggests, that it is already false when videoHide runs.

I also ask mMengCengPic.isShown(). The picture is probably a child of the cover, in which case a GONE cover hides it and isShown() returns false. If some layout places it elsewhere, isShown() can return true while the cover is GONE, and the load then goes ahead as it does now. That one extra check means I do not have to rely on the layout.

The held url has to be released wherever the cover is about to appear. videoHide is the plain case. videoShow matters too, because it sets the cover to VISIBLE at the start of its fade, so a second reveal request after the cover has gone would briefly show it again with an outdated picture. Both methods load the held picture just before starting their animation. In an ordinary reveal nothing is held and the call does nothing.

I keep a separate boolean beside the url instead of treating null as "nothing held". A null coverUrl is passed straight to Glide today, so if a.jpg is followed by null while the cover is gone, the null has to win when the cover returns. An immediate load also resets the boolean, so an older held url cannot overwrite a newer picture later. The activity check stays with the actual load, so a held picture is skipped as well if the activity has been destroyed by the time a fade starts.

There is a cost. A picture that used to be loaded in advance now starts loading as the cover fades in, over the 500 ms set on mAlphaIn, and may arrive part of the way through. I accept that, because moving off the top row probably focuses another card and requests another picture anyway. Preloading without decoding would still spend network and disk work on every key press, which is most of what I want to avoid. setFocusImage keeps its signature, so callers need no change.

A test should reveal the video, let the cover go GONE, call setFocusImage several times and check that no load starts, then trigger the cover and check that only the last url is loaded. Other cases worth pinning down are a request during the fade-out, a request right after videoHide, a null as the last held value, and a second reveal with a picture held.

@@ -58,6 +58,15 @@
     private ImageView mMengCengPic;
     private Animation mTipsAnimation;
     private boolean isVideoShow = false;
+    /**
+     * Cover picture most recently passed to setFocusImage; may be null.
+     */
+    private String mFocusImageUrl;
+    /**
+     * True while mFocusImageUrl waits for the cover to come back; a separate flag because null is
+     * a url that callers may pass.
+     */
+    private boolean mFocusImagePending;
     /**
      * True between onResume and onPause; while false, tips are not shown and fade requests are
      * dropped without changing isVideoShow.
@@ -341,6 +350,9 @@
             mAlphaOut.setDuration(500);
             mAlphaOut.setAnimationListener(alphaOutListener);
         }
+        // A repeated reveal shows the cover again for the length of the fade, so its picture has
+        // to be current.
+        loadPendingFocusImage();
         mMengCeng.startAnimation(mAlphaOut);
         mMengCeng.setVisibility(View.VISIBLE);
     }
@@ -353,6 +365,8 @@
             mAlphaIn.setDuration(500);
             mAlphaIn.setAnimationListener(alphaInListener);
         }
+        // Requested before the fade starts, to give the picture as much time as possible.
+        loadPendingFocusImage();
         mMengCeng.startAnimation(mAlphaIn);
     }
 
@@ -447,7 +461,35 @@
         return mLoadingView;
     }
 
+    /**
+     * Sets the picture on the cover. While the cover is gone the url is only remembered, and the
+     * latest one is loaded when the next fade brings the cover back.
+     */
     public void setFocusImage(String coverUrl) {
+        mFocusImageUrl = coverUrl;
+        mFocusImagePending = isFocusImageHidden();
+        if (!mFocusImagePending) {
+            loadFocusImage(coverUrl);
+        }
+    }
+
+    /**
+     * The cover stays visible during the reveal fade and is still GONE just after a hide request,
+     * so neither isVideoShow nor the visibility is enough alone.
+     */
+    private boolean isFocusImageHidden() {
+        return isVideoShow && mMengCeng.getVisibility() == View.GONE
+                && mMengCengPic != null && !mMengCengPic.isShown();
+    }
+
+    private void loadPendingFocusImage() {
+        if (mFocusImagePending) {
+            mFocusImagePending = false;
+            loadFocusImage(mFocusImageUrl);
+        }
+    }
+
+    private void loadFocusImage(String coverUrl) {
         // Skips the load when the view is missing or the activity is gone or destroyed.
         if (mMengCengPic != null && getActivity() != null && !getActivity().isDestroyed()) {
             Glide.with(getActivity()).load(coverUrl).into(mMengCengPic);
